Subclasses of the request thread can replace the POST, GET and file-upload transports, but a DELETE request always goes straight to a new CheckClient with no way to intercept it. DELETE should be overridable like the other methods, so that subclasses with their own transport handle every request type the same way.

In doInBackground the method type picks the transport. POST, GET and POST_FILE each go through a public method (doPost, doGet, doPostFile) that a subclass can override. DELETE is the odd one out: its branch builds `new CheckClient().sendRequest(EnumMethodType.DELETE, url, params)` inline. The header comment lists only doPost, doGet and doPostFile as the override points, and that is accurate today. We know LoginSyncThread overrides doPost and doGet, probably to send requests its own way. If such a subclass is ever executed with EnumMethodType.DELETE, it silently falls back to the plain client and skips whatever its overrides do.

The fix follows the pattern the class already uses. I'll add a public doDelete(String url) next to the other transport methods, give it the exact call the inline branch makes now, and have the DELETE branch set responseStr to doDelete(url). I considered adding a more general hook taking the method type. That would break with the three existing methods, and existing overrides would not fit it, so one more method of the same shape is the smallest and most consistent option. The header comment has to name doDelete as well, or it becomes incomplete.

Behaviour for existing callers does not change. Take a plain StringSyncThread built with a relative URL and params, then run with execute(EnumMethodType.DELETE). Today it calls CheckClient.sendRequest with DELETE, the full URL and params, and returns that string. Afterwards, doDelete makes the same call with the same arguments and returns the same string. The cache check still runs before the method type is read, so a cache hit returns early exactly as before. params may still be null when the constructor took no map, just as it can be for doPost and doGet.

The one new case is a subclass that overrides doDelete: its result becomes the response for DELETE requests. A test should check that a subclass overriding doDelete returns its own result for execute(EnumMethodType.DELETE), and that GET and POST still reach doGet and doPost.

@@ -5,7 +5,7 @@
  * an optional EnumMethodType. doInBackground builds the full URL, may return a cached string, and
  * otherwise sends the request to the method chosen by that type. onPostExecute, on the main
  * thread, sends the result to the handler. Subclasses change the transport by overriding doPost,
- * doGet or doPostFile.
+ * doGet, doPostFile or doDelete.
  */
 package com.solviro.reader.common.thread;
 
@@ -161,11 +161,18 @@
 		} else if (methodType ==  EnumMethodType.POST_FILE) {
 			responseStr = doPostFile(url);
 		} else if (methodType == EnumMethodType.DELETE) {
-			responseStr = new CheckClient().sendRequest(EnumMethodType.DELETE, url, params);
+			responseStr = doDelete(url);
 		}
 		LogUtil.logd(TAG, "请求耗时=" + (System.currentTimeMillis() - sTime)
 				+ "毫秒, result:" + responseStr);
 		return responseStr;
+	}
+	/**
+	 * Sends a DELETE request. params may be null when the constructor used took no map.
+	 * Subclasses override this, like doPost and doGet, to change the DELETE transport.
+	 */
+	public String doDelete(String url) {
+		return new CheckClient().sendRequest(EnumMethodType.DELETE, url, params);
 	}
 	/**
 	 * params may be null when the constructor used took no map.
